The exam-page test helper that reads a question's key from its analysis text throws when the analysis has no line break, or when a line break comes before the colon. A trailing carriage return or space also spoils judgement keys. It should return the clean key in these cases.

Today `answer` takes the text of `tv_analyze` and cuts it from just after the first full-width colon up to the first `'\n'` anywhere in the string. Both indexes are searched from the start, so two layouts break it. If the analysis is a single line, such as "x：B", `indexOf('\n')` is -1 and `substring(2, -1)` throws. If a line break comes before the colon, such as "a\nx：B\n", the begin index is 4 and the end index is 1, and that throws too. The comment already admits the first case. Both throw inside a helper meant to feed `choose(page, answer(page))`, so a test fails on the shape of the analysis text rather than on the exam screen. A third weakness is quieter: with "\r\n" endings the key comes out as "正确\r". That misses the judgement check and is returned raw, so no option tag matches and `choose` silently taps nothing.

I want the end of the key to be the first line break after the colon, or the end of the text when there is none. Searching for the newline from the key's start, rather than from zero, covers both broken layouts with one call. Trimming the cut removes the stray carriage return and any spaces around the key before it is compared with the two judgement words. I am not going to split and clean each comma-separated part. That would guess at a format the analysis may never use, and `choose` already splits on commas itself.

Some results stay the same. "x：A,C\ny" still gives "A,C". An analysis with no colon still gives its first line, because the start stays 0 and the end is still the first newline. "x：B" now gives "B", "a\nx：B\n" gives "B", and "x：正确\r\ny" now gives "True" where it used to give "正确\r". The comment that says the method throws without a newline becomes false, so it has to describe the new bounds instead.

A test should pin down three things: a single-line analysis, a newline before the colon, and a "\r\n" judgement key. That also keeps `wrong(answer(page))` from ever being fed a key with a trailing carriage return.

@@ -122,9 +122,15 @@
 	/** The key as the page's analysis tells it, in the form the options carry as tags. */
 	static String answer(ExaminationHolder page) {
 		String analyze = page.tv_analyze.getText().toString();
-		// The key lies between the first full-width colon and the first newline, so "x：A,C\ny"
-		// gives "A,C"; an analysis without a newline throws here.
-		String key = analyze.substring(analyze.indexOf('：') + 1, analyze.indexOf('\n'));
+		// The key starts after the first full-width colon and runs to the next newline after it,
+		// or to the end when there is none, so "x：A,C\ny" gives "A,C" and "x：B" gives "B"; a
+		// newline before the colon does not end the key.
+		int start = analyze.indexOf('：') + 1;
+		int end = analyze.indexOf('\n', start);
+		if (end < 0)
+			end = analyze.length();
+		// A carriage return or spaces around the key are not part of it.
+		String key = analyze.substring(start, end).trim();
 		// The two judgement words become the True and False tags that judge options carry.
 		if (key.equals("正确"))
 			return "True";
